Links in an exported PDF do not always match what is on the page. An element that is switched off in the design is not drawn, yet if it has a label the PDF still carries a clickable area at its position, so readers hit an invisible link on blank paper or over another element. Link positions and targets are also read only after all pages have been drawn, so a change made meanwhile leaves a link away from its artwork. Only visible elements should be linked, with the target and position they had when drawn.

The export goes through the design twice. The first pass draws each page onto a canvas and skips any element whose `isVisible()` is false. The second pass runs on the reopened PDF, fetches the same lists from `stickers` again, and adds a link annotation for each element whose label is not empty. The two passes are supposed to describe the same page, but nothing ties them together except that they read the same objects.

The first consequence is a plain logic error. The drawing loop asks `isVisible()`, while the annotation loop asks only `StringUtils.isEmpty(cropTransform2.getLabel())`. A hidden element with a label therefore leaves no ink but does leave a link. The person reading the PDF taps on empty background, or on some other element, and is sent to an address that the designer had switched off.

The second consequence comes from timing. The annotation loop calls `getLeft()`, `getTop()`, `getBoundsWidth()`, `getBoundsHeight()` and `getLabel()` on the element objects after every page has been finished. The task is started on its own thread with the list it was handed, and those element objects are probably the same ones the editor keeps working on. If an element moves or its label changes between the passes, the page shows the old state and the link describes the new one. If a page disappears from the outer list in that window, `stickers.get(index)` is asked for an index that no longer exists. That raises an `IndexOutOfBoundsException`, which is not the `IOException` the class says it reports to the user.

Take a page 1920 high and a hidden element with a label, left 50, top 100, width 300 and height 200. At present the drawing loop passes over it, and the second loop still builds a rectangle at x 50 and y 1820 with width 300 and height -200, so a link spans y 1820 down to 1620 over nothing. With the new code the element never reaches the point where a link is noted, so the page gets no annotation for it.

Now let the same element be visible, drawn at top 100, and moved to top 900 while later pages are still being drawn. At present the artwork sits at 1820 down to 1620 and the link at 1020 down to 820. With the new code the numbers are taken right after the element is drawn, so the link also covers 1820 down to 1620, whatever happens to the element afterwards.

The smallest answer would be to repeat the visibility check in the second loop. It cures the hidden element in the quiet case, but it leaves two loops that must agree by hand, and the check would again be made late: an element hidden just after being drawn would lose its link, and one shown just after being skipped would gain one. I prefer to let the drawing loop decide. It already knows which elements pass the visibility check, so it can note the link there and then, and the second loop only has to turn the notes into annotations.

Copying the whole design before drawing would also freeze the state, but that means copying text, image and layer elements with whatever they hold, and I know of no copy operation on `CropTransform` that I could rely on. Five plain values per link are enough: the target and the four numbers of the area. I put them in a small private class, `ElementLink`, with float fields, and it stays invisible to the rest of the program.

I read the values after `canvas.restore()` rather than before the drawing call. Today they are read once drawing is over, and a text element may well settle its bounds while it draws. Reading them immediately after keeps that order for each element and narrows the gap to almost nothing. It does not make the task safe against an edit that lands in the middle of a single drawing call; that would need coordination with the editor and is a separate matter.

The annotation cannot be built completely while drawing, because the vertical flip uses the upper edge of the media box of the reopened page. I keep reading that from PDFBox instead of assuming it equals the page height given to the canvas. So `ElementLink` holds canvas coordinates, and `toAnnotation` does the flip with the same arithmetic as now, including the negative height. For an untouched visible element the rectangle and the action come out exactly as before.

The index pairing has to hold as well. Each drawn page adds exactly one list to `pageLinks`, right after `finishPage`, even when the list is empty, so entry number n always belongs to PDF page n. A page without links simply adds no annotations. Links are noted in the order the elements are drawn, so the annotation order among visible elements also stays as it is. A visible element that matches none of the three drawable types still gets its link when it has a label, as it does today; I leave that alone because such an element may be meant as a bare clickable area.

Two descriptions need to follow. The class comment says that every element with a label gets a link, which stops being true, so it should speak of visible elements and of the position at drawing time. The comment on the index in the second loop must refer to the recorded links instead of `stickers`.

A test should export one page with a visible and a hidden element, both labelled, and expect exactly one annotation with the visible element's target and rectangle. A second should move an element after its page is drawn and expect the rectangle from before the move. A third should use a first page without labels and a second page with one, to pin down that the link lands on the second page.

@@ -2,9 +2,9 @@
  * Draws a multi-page design into a PDF on a background thread and copies the result to Downloads.
  * Each inner list of stickers becomes one page drawn with Android's PdfDocument, with an optional
  * watermark in the bottom-right corner. The output is written to a cache file, reopened with
- * PDFBox so every element with a label gets a link annotation, and saved again under a timestamped
- * name. Success is reported through DeferredActionTask and an IOException through ShowErrorTask,
- * both on the UI thread.
+ * PDFBox so every visible element with a label gets a link annotation at the position it had when
+ * it was drawn, and saved again under a timestamped name. Success is reported through
+ * DeferredActionTask and an IOException through ShowErrorTask, both on the UI thread.
  */
 package app.export;
 
@@ -79,6 +79,8 @@
         }
         PdfDocument pdfDocument = new PdfDocument();
         int size = stickers.size();
+        // One entry per drawn page, in page order, with the links of the elements drawn on it.
+        List<List<ElementLink>> pageLinks = new ArrayList<>(size);
         int pageIndex = 0;
         while (pageIndex < size) {
             Object pageStickers = stickers.get(pageIndex);
@@ -92,6 +94,7 @@
             PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
             Canvas canvas = startPage.getCanvas();
             Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
+            List<ElementLink> links = new ArrayList<>();
             int stickerCount = list.size();
             for (int s = i; s < stickerCount; s++) {
                 CropTransform cropTransform = (CropTransform) list.get(s);
@@ -115,6 +118,12 @@
                         ((ImageElement) cropTransform).drawPlain(canvas);
                     }
                     canvas.restore();
+                    // Noted right after drawing, so the link describes the element as it stands on
+                    // the page; hidden elements never get here and so get no link.
+                    String label = cropTransform.getLabel();
+                    if (!StringUtils.isEmpty(label)) {
+                        links.add(new ElementLink(label, cropTransform));
+                    }
                 }
             }
             if (!this.hideWatermark) {
@@ -153,6 +162,7 @@
                 }
             }
             pdfDocument.finishPage(startPage);
+            pageLinks.add(links);
             pageIndex++;
             i = 0;
         }
@@ -173,29 +183,12 @@
             int pageCount = document.getNumberOfPages();
             for (int index = 0; index < pageCount; index++) {
                 PDPage pdfPage = document.getPage(index);
-                // PDF page index equals the index into stickers, because the pages were written in
-                // that same order.
-                Object pageItems = stickers.get(index);
-                Intrinsics.checkNotNullExpressionValue(pageItems, "get(...)");
-                List list2 = (List) pageItems;
                 PDRectangle mediaBox = pdfPage.getMediaBox();
                 float pageTop = mediaBox.getUpperRightY();
-                int itemCount = list2.size();
-                for (int item = 0; item < itemCount; item++) {
-                    CropTransform cropTransform2 = (CropTransform) list2.get(item);
-                    if (!StringUtils.isEmpty(cropTransform2.getLabel())) {
-                        PDAnnotationLink annotation = new PDAnnotationLink();
-                        // PDF y runs upward from the bottom, so the canvas top becomes pageTop
-                        // minus top, and the negative height reaches down by the element's height;
-                        // on a 1920-high page, top 100 and height 200 span y 1820 down to 1620.
-                        PDRectangle rect = new PDRectangle(cropTransform2.getLeft(), pageTop - cropTransform2.getTop(), cropTransform2.getBoundsWidth(), -((float) cropTransform2.getBoundsHeight()));
-                        annotation.setRectangle(rect);
-                        PDActionURI action = new PDActionURI();
-                        String link = cropTransform2.getLabel();
-                        action.setURI(link);
-                        annotation.setAction(action);
-                        pdfPage.getAnnotations().add(annotation);
-                    }
+                // PDF page index equals the index into pageLinks, because every drawn page added
+                // one entry in that same order.
+                for (ElementLink link : pageLinks.get(index)) {
+                    pdfPage.getAnnotations().add(link.toAnnotation(pageTop));
                 }
             }
             file = new File(activity.getCacheDir(), activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".pdf");
@@ -218,4 +211,36 @@
         // produced.
         pdfDocument.close();
     }
+
+    /**
+     * The link of one drawn element: its target and its area in canvas coordinates, copied when the
+     * element was drawn so that later changes to the element do not move the link.
+     */
+    private static final class ElementLink {
+        final String uri;
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        ElementLink(String uri, CropTransform element) {
+            this.uri = uri;
+            this.left = element.getLeft();
+            this.top = element.getTop();
+            this.width = element.getBoundsWidth();
+            this.height = (float) element.getBoundsHeight();
+        }
+
+        PDAnnotationLink toAnnotation(float pageTop) {
+            PDAnnotationLink annotation = new PDAnnotationLink();
+            // PDF y runs upward from the bottom, so the canvas top becomes pageTop minus top, and
+            // the negative height reaches down by the element's height; on a 1920-high page, top
+            // 100 and height 200 span y 1820 down to 1620.
+            annotation.setRectangle(new PDRectangle(left, pageTop - top, width, -height));
+            PDActionURI action = new PDActionURI();
+            action.setURI(uri);
+            annotation.setAction(action);
+            return annotation;
+        }
+    }
 }
